PreviewLambda does the same work three times over. Each branch of invoke repeats the same casts and the same computation of the changed flags, and each constructor spells out the same field assignments. A fix to any of this has to be made in three places, and the few things that really differ between the three shapes are hard to pick out. Have the common parts stated once, so that each branch and each constructor shows only what is its own. The existing constructors, the public fields and what invoke does must stay as they are, and the comments must match the code.

PreviewLambda holds the arguments of one of three composable calls and replays the right one when invoked. An id of 0, 1 or 2 says which. What distinguishes the three shapes is small: the id itself, the types stored in data, action and listener, and the call at the end. Everything else is common, yet the common part is written out per shape, both when the object is built and when it is invoked.

In invoke, every branch opens with the same three statements. It casts composerArg to a Composer, casts changedArg to Number and calls intValue on it without using the result, and computes changedFlags by passing changed | 1 to updateChangedFlags. None of these depends on id. The comment explaining the unused changedArg sits only in the first branch, so someone reading the Checkbox or RadioButton branch meets a bare intValue call with no explanation.

That comment has also drifted. It says the stored value goes through a member of SnapshotStateKt, while the statement right below it calls RecomposeScopeImplKt.updateChangedFlags. Since the explanation has to move with the code it describes, I will have it simply speak of changed with bit 0 forced on and let the call underneath name itself.

The natural place for the shared statements is the top of invoke, ahead of the switch. I keep their order: composer cast, then the Number conversion, then the flags. The order matters for bad input. If composerArg is not a Composer, the ClassCastException still comes first; if changedArg is null, the intValue call still throws a NullPointerException before any stored field is cast and before any composable runs. That is also why I keep the seemingly idle intValue call instead of dropping it: without it, a null or non-numeric changedArg would be accepted silently, which is a different behaviour.

Take an id 1 instance with changed equal to 48, invoked with a composer and an Integer 1. Today the case 1 branch casts the composer, reads and discards the 1, and passes 48 | 1, which is 49, to updateChangedFlags. Afterwards the same three steps run before the switch, again with 49, and case 1 starts directly at its interaction source cast. For an id 0 instance with changed equal to 7, bit 0 is already set, so 7 goes in both before and after.

On the construction side, all three constructors assign the same nine fields from parameters of the same names, differing only in the literal given to id and in the order of the lines. I will add one private constructor that takes the id and the eight values, and let each public constructor delegate to it with its own id. The public signatures stay exactly as they are, and that is where the useful typing lives: a RadioButton instance still cannot be created with CheckboxColors, because the public parameter type forbids it.

The private constructor has to take Object for data, action and listener, since their types differ by shape. That opens one trap: action and listener are both Object there, so the compiler would not notice if a delegating call swapped them. Shape 1 keeps its interaction source in action while shape 2 keeps it in listener, so a swap would only surface as a ClassCastException on invoke. To guard against that, all three delegating calls use the same argument order and pass each parameter under the name of the field it fills, and the comment on the private constructor says that the caller answers for the types.

Overload resolution is not a concern. The public constructors take eight arguments and the private one takes nine, so no existing call can become ambiguous or bind differently. The chat screen creates its instance with two ints first, then the callbacks and the message, and the checkbox code passes a boolean and a callback first; both keep resolving to the constructors they use now. The fields are final, and each is still assigned exactly once, now in the private constructor.

I considered splitting the class into three, one per composable, which would do away with the id and most of the casts. That is the more thorough cleanup, but other code creates PreviewLambda by name, and id and the other fields are public, so it would reach well beyond this class. Another option is a small helper for the flags alone, but that would leave the composer cast and the intValue call repeated in every branch. Putting the shared statements before the switch covers all of it without a new method.

I leave the branches otherwise alone. The casts to Message, to Function1 and to MutableInteractionSource are what differs between the shapes, so they belong where they are, and the locals composer and changedFlags keep their names so the calls further down need no attention. I also leave the qualified type names as they stand, because shortening them is a separate matter of style.

Two comments need to follow. The class comment says that each constructor fills the fields and that every branch handles changedArg and the flags; it should now describe the private constructor and the preparation invoke does once for every id. The comment on id says it is set only by the constructor that built the instance, which becomes misleading when the public constructors merely choose the value and hand it on, so I will reword it to say that.

A test should pin down the places where a slip would be quiet. Building an instance through each public constructor and checking id, data, action and listener by identity would catch swapped arguments, with distinct values for changed and defaults so that those two ints cannot trade places unnoticed, and opposite values for checked and enabled for the same reason. For invoke, a null changedArg should raise a NullPointerException for all three ids. Actually replaying the calls needs a real composition, so that part is probably better left to a UI test.

@@ -1,12 +1,13 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * Composer, returning Unit. Id 0 calls ChatScreenKt.MessageBubble, id 1 calls material3 Checkbox,
- * and any other id (2, from its constructor) calls material3 RadioButton. Each constructor fixes
- * id and fills the same untyped fields, whose meaning depends on id. data holds a Message,
- * CheckboxColors or RadioButtonColors, while action and listener trade places between the
- * callbacks and a MutableInteractionSource. invoke casts each field back to the type its branch
- * needs. Every branch ignores changedArg and sends changed, with bit 0 set, through
- * updateChangedFlags.
+ * and any other id (2, from its constructor) calls material3 RadioButton. Each public constructor
+ * picks its id and hands over to one private constructor, which fills the same untyped fields for
+ * all three; their meaning depends on id. data holds a Message, CheckboxColors or
+ * RadioButtonColors, while action and listener trade places between the callbacks and a
+ * MutableInteractionSource. invoke prepares the composer and the flags once for every id: it
+ * ignores the value of changedArg and sends changed, with bit 0 set, through updateChangedFlags.
+ * Each branch then only casts the stored fields back to the types its call needs.
  */
 package app.chat.ui2;
 
@@ -26,8 +27,8 @@
 
 public final class PreviewLambda implements Function2 {
     /**
-     * Holds 0, 1 or 2, set only by the constructor that built the instance; it decides which casts
-     * and which call invoke uses.
+     * Holds 0, 1 or 2, chosen by the public constructor that was called; it decides which casts and
+     * which call invoke uses.
      */
     public final int id;
     public final androidx.compose.ui.Modifier modifier;
@@ -54,7 +55,17 @@
      */
     public PreviewLambda(int changed, int defaults, Function0 action, Function1 listener, Message data, androidx.compose.ui.Modifier.Companion modifier,
             boolean checked, boolean enabled) {
-        id = 0;
+        this(0, modifier, data, checked, action, enabled, listener, changed, defaults);
+    }
+
+    /**
+     * Fills every field for all three shapes. data, action and listener are untyped here, so the
+     * public constructor that delegates to this one answers for passing the types that the branch
+     * for its id casts them back to.
+     */
+    private PreviewLambda(int id, androidx.compose.ui.Modifier modifier, Object data, boolean checked, Object action,
+            boolean enabled, Object listener, int changed, int defaults) {
+        this.id = id;
         this.modifier = modifier;
         this.data = data;
         this.checked = checked;
@@ -67,14 +78,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // These steps are the same for every id. changedArg is read but its value is not used;
+        // only the stored changed, with bit 0 forced on, becomes the flags of the replayed call.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (id) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // changedArg is read but its value is not used. Only the stored changed, with
-                    // bit 0 forced on, goes through androidx.compose.runtime.SnapshotStateKt.K.
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Message message = (Message) data;
                     Function1 onChange = (Function1) listener;
                     androidx.compose.ui.Modifier.Companion bubbleModifier = (androidx.compose.ui.Modifier.Companion) modifier;
@@ -87,9 +98,6 @@
                 }
             case 1:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // In shape 1, action holds an androidx.compose.foundation.interaction.MutableInteractionSource rather than a function.
                     androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) action;
                     // Checkbox gets checked, the Function1 listener as its change callback,
@@ -101,9 +109,6 @@
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // In shape 2 the roles are swapped compared with shape 1: listener holds the
                     // androidx.compose.foundation.interaction.MutableInteractionSource and action holds the Function0.
                     androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) listener;
@@ -123,15 +128,7 @@
     public PreviewLambda(boolean checked, Function0 action, androidx.compose.ui.Modifier modifier, boolean enabled, RadioButtonColors data,
             androidx.compose.foundation.interaction.MutableInteractionSource listener, int changed, int defaults) {
         // Shape 2 stores an RadioButtonColors in data and an androidx.compose.foundation.interaction.MutableInteractionSource in listener.
-        id = 2;
-        this.checked = checked;
-        this.action = action;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.data = data;
-        this.listener = listener;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, modifier, data, checked, action, enabled, listener, changed, defaults);
     }
 
     /**
@@ -141,14 +138,6 @@
     public PreviewLambda(boolean checked, Function1 listener, androidx.compose.ui.Modifier modifier, boolean enabled, CheckboxColors data,
             androidx.compose.foundation.interaction.MutableInteractionSource action, int changed, int defaults) {
         // Shape 1 stores a CheckboxColors in data and an androidx.compose.foundation.interaction.MutableInteractionSource in action.
-        id = 1;
-        this.checked = checked;
-        this.listener = listener;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.data = data;
-        this.action = action;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, modifier, data, checked, action, enabled, listener, changed, defaults);
     }
 }
